The message, song transfer, input and loading dialogs ignore a tap outside, yet the Back key still closes them. The privacy dialog is worse: a tap outside or Back closes it without the agree listener ever being called, so whoever opened it never learns that it has gone. These five dialogs should close only through their own controls or a dismiss call from code, so that no question goes unanswered and the loading dismissal callback does not run while work is still going on. Selection dialogs should still close on both gestures. Existing calls must keep compiling unchanged.

XPopup has two independent settings for closing a popup from outside its own controls: one for taps outside and one for the Back key. As far as I know the library, both are on by default. The helpers for the message, transfer, input and loading dialogs switch off only the first, through dismissOnTouchOutside(false). None of them mentions the second, so Back keeps the library default and closes the popup. The KDoc of showMessageDialog promises only that taps outside do not close it, which is true but leaves out the other half.

showPrivacyDialog goes further in the wrong direction. Its chain is XPopup.Builder(context), asCustom(popup) and show(), with neither setting touched, so both gestures close it. The only signal it gives back is listener, which runs inside setOnAgreeClick. A user who taps beside the dialog therefore makes it vanish, and no code outside the popup is told.

SplashActivity is the caller of showPrivacyDialog. A splash screen that waits for consent probably has nothing else to do until listener runs, so after a stray tap the user most likely faces an empty screen with no way forward. I consider this the most serious case, because the dialog cannot be answered any more once it is gone.

For showMessageDialog the loss is similar but smaller. RegisterActivity and ChangePhoneActivity both call it, and the optional listener is handed to MessageDialog unchanged. I expect the listener to run from the dialog's button, so pressing Back closes the dialog and probably skips whatever the caller wants to happen next. I still have to check in MessageDialog that nothing else invokes the listener.

The loading dialog has a different symptom. createLoadingDialog installs a SimpleCallback whose onDismiss invokes dismissCallback with the captured popup. Back dismisses the popup, so dismissCallback runs although the caller has not dismissed anything. The callback receives only the dialog, so it has no argument that tells a finished job from an impatient key press. With Back switched off, that premature call can no longer happen, while a normal dismiss() still reaches onDismiss exactly as it does now.

The smallest fix would be to add dismissOnBackPressed(false) to each chain and dismissOnTouchOutside(false) to the privacy one. I decide against repeating the pair five times, because that is how the present gap arises: one setting is remembered and the other is forgotten. Instead I put both settings into a private function, lockedBuilder, so that a dialog is either locked against both gestures or against neither. A second private function, showLocked, builds on it, shows the popup and returns the same instance.

showLocked is generic over BasePopupView because showInputDialog has to return an InputDialog. With a type parameter, the return statement needs no cast, and the caller still gets the instance that is on screen. The message, transfer and privacy helpers simply ignore the returned value. The loading helper cannot use showLocked, since it must not show the popup and needs setPopupCallback in the chain, so it starts from lockedBuilder directly. That is the reason for two functions instead of one.

Another way would be to leave Back active and react to it through the onBackPressed hook of SimpleCallback, for example by calling the message listener. I reject that, because the listener returns a Boolean whose meaning belongs to MessageDialog, and inventing an answer on the user's behalf is wrong for a privacy question in particular. Ignoring the key is the same treatment that taps outside already get in four of the five dialogs.

Take a call to showMessageDialog with type 1 and a null listener, as ShowDeviceDetailActivity makes it. Under the present lines the popup has outside dismissal false and Back dismissal at its default of true, so a tap beside it does nothing and a Back press closes it. Under the new lines both values are false, so both gestures leave it open, and the text, button and type arguments reach MessageDialog in the same order as before.

For the privacy dialog, take a listener that sets agreed to true. At present both settings are true: one tap outside closes the dialog, agreed stays false, and nothing further happens. With showLocked both settings are false, so the same tap leaves the dialog on screen with agreed still false. A later press on the agree action still runs listener and sets agreed to true. The listener itself and the way it is attached do not change.

Locking a dialog has one risk, namely that the user gets stuck if the dialog has no control that closes it. SongTransferDialog is the case to look at, because showTransferStateDialog returns nothing and so nobody outside can dismiss the popup through it. I have to confirm that SongTransferDialog closes itself when the transfer ends or fails. PrivacyDialog deserves the same look for its refusal path. The loading dialog depends on its callers dismissing it on failure as well as on success, which I want to verify too.

The input dialog needs a thought about the soft keyboard. Normally the input method takes the first Back press to hide itself before the popup sees the key, so I expect the keyboard still to close that way. Only the press that would then throw away the typed text is ignored. This is worth trying on a device, because the library has its own handling of Back around text fields.

No signature changes. The trailing lambda after showPrivacyDialog(login) in the account tests still binds to listener, and showInputDialog keeps its InputDialog return type. The comments do need care: the header describes the choice only in terms of taps outside, and the KDoc of the selection dialog says only that taps outside may dismiss it. I word both so that they cover Back as well, and I state the locked behaviour at the helpers it applies to. The selection dialog itself keeps the builder defaults, since closing it without a choice is harmless.

Tests should pin down that after a tap outside and after a Back press each of the five locked popups is still showing. For the privacy dialog, the listener must not have run at that point and must run after agreeing. For the loading dialog, dismissCallback must stay silent on Back and receive the same instance after dismiss(). One check on the selection dialog should confirm that it still closes on both gestures, so that the lock does not spread by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds each app dialog as a custom XPopup view and shows it, choosing per dialog whether a tap
- * outside may close it. Most helpers show the popup at once and return nothing. showInputDialog
+ * Builds each app dialog as a custom XPopup view and shows it, choosing per dialog whether the user
+ * may close it without its own controls. Message, transfer, input, loading and privacy dialogs stay
+ * open on a tap outside and on the Back key. Selected, picture and confirm dialogs close on either.
+ * Most helpers show the popup at once and return nothing. showInputDialog
  * returns the shown popup so the caller keeps a handle on it. createLoadingDialog only builds the
  * popup and returns it, leaving the caller to show it, and wires a callback into its dismissal.
  */
@@ -26,7 +28,29 @@
 object DialogUtils {
 
     /**
-     * type and listener go unchanged to MessageDialog. Taps outside do not close this dialog.
+     * Starts the builder for a dialog that only its own controls or a dismiss() call may close.
+     * XPopup keeps a tap outside and the Back key as two separate settings, both on by default, so
+     * both are switched off together here.
+     */
+    private fun lockedBuilder(context: Context): XPopup.Builder {
+        return XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+    }
+
+    /**
+     * Shows popup through lockedBuilder and returns the same instance.
+     */
+    private fun <T : BasePopupView> showLocked(context: Context, popup: T): T {
+        lockedBuilder(context)
+            .asCustom(popup)
+            .show()
+        return popup
+    }
+
+    /**
+     * type and listener go unchanged to MessageDialog. Neither a tap outside nor the Back key
+     * closes this dialog, so the user cannot get past it without using its button.
      */
     fun showMessageDialog(
         context: Context,
@@ -35,23 +59,21 @@
         type: Int = 0,
         listener: ((MessageDialog) -> Boolean)? = null,
     ) {
-        val popup = MessageDialog(context, btnText, msg, type, listener)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .asCustom(popup)
-            .show()
-    }
-
-    fun showTransferStateDialog(context: Context) {
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .asCustom(SongTransferDialog(context))
-            .show()
+        showLocked(context, MessageDialog(context, btnText, msg, type, listener))
     }
 
     /**
-     * The popup is built with list and current, and listener is attached before showing. Taps
-     * outside may dismiss this one because the builder keeps its default.
+     * Neither a tap outside nor the Back key closes this dialog. No handle on the popup is
+     * returned, so closing it is left to SongTransferDialog itself.
+     */
+    fun showTransferStateDialog(context: Context) {
+        showLocked(context, SongTransferDialog(context))
+    }
+
+    /**
+     * The popup is built with list and current, and listener is attached before showing. A tap
+     * outside or the Back key may dismiss this one because the builder keeps its defaults, and
+     * closing it without a choice is harmless.
      */
     fun <T> showSelectedDialog(
         context: Context, list: List<T>, current: Int,
@@ -70,13 +92,9 @@
         text: String? = null,
         hint: String? = null,
     ): InputDialog {
-        // The same instance that is shown is returned, so later calls act on the live popup.
-        val popup = InputDialog(context, title, text, hint)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .asCustom(popup)
-            .show()
-        return popup
+        // The same instance that is shown is returned, so later calls act on the live popup. The
+        // popup is locked, so a stray tap or Back press does not throw away the typed text.
+        return showLocked(context, InputDialog(context, title, text, hint))
     }
 
     fun showPictureSelectedDialog(
@@ -117,8 +135,9 @@
         dismissCallback: (MessageLoadingDialog) -> Unit,
     ): MessageLoadingDialog {
         val popup = MessageLoadingDialog(context)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
+        // The builder is locked, so a Back press cannot trigger dismissCallback while the work
+        // behind the dialog is still going on.
+        lockedBuilder(context)
             .setPopupCallback(object: SimpleCallback() {
                 // The popupView argument is ignored and the captured popup is passed instead, so
                 // the callback always receives the dialog built above, on every dismissal.
@@ -130,6 +149,10 @@
         return popup
     }
 
+    /**
+     * listener is the only signal the caller gets, so neither a tap outside nor the Back key may
+     * close this dialog. Otherwise it could vanish unanswered and leave the caller waiting.
+     */
     fun showPrivacyDialog(
         context: Context,
         listener: () -> Unit,
@@ -140,8 +163,6 @@
                 // dialog is handled here.
                 listener()
             }
-        XPopup.Builder(context)
-            .asCustom(popup)
-            .show()
+        showLocked(context, popup)
     }
 }
